ConfiguratorPricing decides whether it is attached to a database session in four separate places, using two fields that always have to agree. The same exception and message are spelled out each time, and the relation getter buries its loading logic under nested conditions. Anyone changing how a detached entity behaves has to find and match every copy. Make attachment a single fact that is checked in one place, and make the getter easier to follow. Callers must notice nothing: same public methods, same DaoException and text when detached, same cached and reloaded finance info.

The entity answers one question, whether it is attached, in four places. The delete, refresh and update methods each test myDao for null and throw a DaoException with the text "Entity is detached from DAO context". The getter getConfiguratorFinanceInfo tests daoSession for null and throws the same exception with the same text. Nothing ties these four copies together, so a change to the wording or the condition has to be made four times, and a missed copy would go unnoticed by the compiler.

The cause is that attachment is stored twice. __setDaoSession keeps the session and then derives myDao from it: the pricing DAO when there is a session, null when there is not. So myDao carries no information of its own. It is null exactly when daoSession is null, assuming the session hands out a real DAO, and the comment in that method has to explain the coupling because the code does not make it obvious.

I want the session to be the only record of attachment. That means dropping myDao, adding a private requireDaoSession that either returns the session or throws the existing exception, and having all four callers go through it. The three operations then ask the session for the pricing DAO at the moment they need it, with the same getConfiguratorPricingDao call that __setDaoSession makes today.

A smaller step would be to keep both fields and pass either one to a generic null check. That removes the repeated throw but leaves the two fields to be kept in step, and the explanatory comment with them. Another option is a pair of helpers, one per field, which only halves the duplication. Since one field is computed from the other, removing the computed one is the cleaner cut.

There is one assumption in that choice. Today the DAO is fetched once at attachment, and afterwards it would be fetched on each operation. getConfiguratorPricingDao on a greenDAO session is most probably a plain accessor that returns the same instance every time, in which case the two are equivalent. That is worth a glance at DaoSession before merging. The pricing DAO calls __setDaoSession when it attaches an entity, so its signature stays as it is, and attaching becomes a single assignment.

The getter deserves attention in the same pass because its detached check sits inside the cache check, which puts the real work two levels deep. I prefer to turn the condition round: if the cached object matches the current key, return it straight away, and otherwise carry on to load at the top level of the method. The check for a session then becomes part of the line that fetches the finance info DAO, and the nesting disappears.

Turning the condition round has to preserve its meaning exactly. The present test reloads when the resolved key is null or does not equal the current key. Its opposite is that the resolved key is non-null and equals the current key, and for two Long values that is the same as saying the current key is non-null and equals the resolved key. I write it in the second form because __key is a local, so the resolved key field is read only once in the comparison rather than twice.

Take an entity whose relation is cached for key 5 while configuratorFinanceInfoId is now 7. Under the present lines the resolved key is not null, 5 does not equal 7, so the block is entered and load is called with 7. Under the new lines __key is 7, 7 does not equal 5, so the early return is skipped and load is called with 7 as well. If both keys are 7, the present code skips the block and returns the cached object, and the new code returns that same object from the guard. In the matching case neither version looks at the session, so a detached entity with a valid cached relation still answers without throwing.

The null id is the case most easily broken by such a rewrite. With configuratorFinanceInfoId null, the resolved key is never left at a value that matches, so the present code goes into the block on every call, throwing if detached and otherwise calling load with null. In the new form __key being null makes the guard false, so the method falls through to the same two outcomes. It is tempting to return null early there, but that would silently stop the exception for a detached entity, and this work is not meant to alter results. The dialog code that asks a pricing object for its finance info therefore keeps getting what it gets now.

The locking stays put. The load still happens before the synchronized block, and the object and its key are still assigned together inside it, so the comment explaining that remains true. The order between the session check and the load is also unchanged: a detached entity throws before any DAO is touched.

Some comments need to follow the code. The remark that a null session also clears myDao no longer applies, and the field comment should say that the session is what marks the entity as attached. The getter comment talks about taking a branch again, which has to describe reloading instead. The Javadoc on the three operations says in broken English that the entity must be attached; stating the exception there is more useful, since the check itself moves out of those bodies.

A test should pin the detached behaviour first: on an entity never given a session, and on one given a session and then null, delete, refresh and update each throw DaoException with the present text. With a session in place, each should reach the pricing DAO once with the entity itself. For the getter, it should cover a matching key returning the cached object with no load, a key moved from 5 to 7 loading 7, and a null id loading again on each call while attached and throwing while detached.

@@ -31,11 +31,11 @@
      */
     private Long configuratorFinanceInfoId;
 
-    /** Used to resolve relations */
+    /**
+     * Session the entity is attached to, null while it is detached. Relations and the active
+     * entity operations both need it and get it through requireDaoSession.
+     */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient ConfiguratorPricingDao myDao;
 
     private ConfiguratorFinanceInfo configuratorFinanceInfo;
     /**
@@ -65,8 +65,20 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears myDao, so delete, refresh and update then throw.
-        myDao = daoSession != null ? daoSession.getConfiguratorPricingDao() : null;
+    }
+
+    /**
+     * The one place that decides whether the entity is attached; everything that needs the
+     * database goes through here.
+     *
+     * @return the session the entity is attached to, never null
+     * @throws DaoException if the entity is detached
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     public Long getId() {
@@ -96,20 +108,19 @@
     /** To-one relationship, resolved on first access. */
     public ConfiguratorFinanceInfo getConfiguratorFinanceInfo() {
         Long __key = this.configuratorFinanceInfoId;
-        // Reloads when the id changed since the last load, e.g. cached for key 5 while the id is
-        // now 7. A null id leaves the resolved key null, so every call takes this branch again.
-        if (configuratorFinanceInfo__resolvedKey == null || !configuratorFinanceInfo__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ConfiguratorFinanceInfoDao targetDao = daoSession.getConfiguratorFinanceInfoDao();
-            // The load runs outside the lock; only the two assignments are made together, so the
-            // object and its key never disagree.
-            ConfiguratorFinanceInfo configuratorFinanceInfoNew = targetDao.load(__key);
-            synchronized (this) {
-                configuratorFinanceInfo = configuratorFinanceInfoNew;
-                configuratorFinanceInfo__resolvedKey = __key;
-            }
+        // The cached object is good only for the key it was loaded for, e.g. cached for key 5
+        // while the id is now 7 means a reload. A null id never matches, so every call with one
+        // loads again.
+        if (__key != null && __key.equals(configuratorFinanceInfo__resolvedKey)) {
+            return configuratorFinanceInfo;
+        }
+        ConfiguratorFinanceInfoDao targetDao = requireDaoSession().getConfiguratorFinanceInfoDao();
+        // The load runs outside the lock; only the two assignments are made together, so the
+        // object and its key never disagree.
+        ConfiguratorFinanceInfo configuratorFinanceInfoNew = targetDao.load(__key);
+        synchronized (this) {
+            configuratorFinanceInfo = configuratorFinanceInfoNew;
+            configuratorFinanceInfo__resolvedKey = __key;
         }
         return configuratorFinanceInfo;
     }
@@ -126,35 +137,26 @@
 
     /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-    * Entity must attached to an entity context.
+    * @throws DaoException if the entity is detached
     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDaoSession().getConfiguratorPricingDao().delete(this);
     }
 
     /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-    * Entity must attached to an entity context.
+    * @throws DaoException if the entity is detached
     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDaoSession().getConfiguratorPricingDao().refresh(this);
     }
 
     /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-    * Entity must attached to an entity context.
+    * @throws DaoException if the entity is detached
     */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDaoSession().getConfiguratorPricingDao().update(this);
     }
 
     public String getStartingPriceSubText() {
